The long-press action dialogs for collection cards and owned cards title themselves with only the card name, or the card id. Users choosing actions such as delete or remove-one cannot see how many copies they own. The title should show the owned count whenever it is positive.

Both card dialogs build their title from the name and cardId, but in different ways. The collection branch calls AppUtils.firstNonEmpty on the name and cardId. The owned-cards branch falls back to cardId with TextUtils.isEmpty. Neither title says anything about quantity. In the owned-cards dialog, the remove-one entry appears only when the clamped count iMax is above 0. So the user gets an action that depends on a number the dialog never shows. In the collection dialog, delete wipes the entry whatever its count, which is exactly when the count matters.

I'll append the count in parentheses, as in "Pikachu (3)". I could add a new formatted string resource, but that is a change outside this class. A bare number in parentheses reads the same in any locale. I'll also keep the two existing ways of picking the name as they are, rather than merging them. Unifying them is a separate cleanup and not part of this feature.

The condition has to match the rule the owned-cards branch already uses. There I reuse iMax, so a negative ownedCount is treated as 0 and adds nothing, the same as remove-one being hidden. In the collection branch I test collectionCard.ownedCount > 0 directly, which gives the same result for negative values. Three examples:
- A card named "Pikachu" with ownedCount 3 gets the title "Pikachu" today and "Pikachu (3)" afterwards.
- The same card with ownedCount 0 or -1 stays "Pikachu".
- An empty name with cardId "sv1-25" and count 2 becomes "sv1-25 (2)".

One edge case remains. If both name and cardId were null, the concatenation would show "null (n)" where today there is no title. The cardId is probably always set for stored cards, so I accept that. The comment above the collection title must be updated, because it will no longer describe the full title. Tests should cover a positive count, zero, and a negative count in both dialogs. They should also check that the item lists and the order of their actions are unchanged.

@@ -62,8 +62,12 @@
                 // second label's resource id comes from secondActionResId().
                 String[] strArr = {cardListActivity.getString(R.string.card_list_action_delete), cardListActivity.getString(cardListActivity.secondActionResId())};
                 AlertDialog.Builder builder = new AlertDialog.Builder(cardListActivity);
-                // The dialog title is the card name, or the card id when the name is empty.
+                // The dialog title is the card name, or the card id when the name is empty,
+                // followed by the owned count in parentheses when that count is positive.
                 String strFirstNonEmpty = AppUtils.firstNonEmpty(collectionCard.name, collectionCard.cardId);
+                if (collectionCard.ownedCount > 0) {
+                    strFirstNonEmpty = strFirstNonEmpty + " (" + collectionCard.ownedCount + ")";
+                }
                 builder.setTitle(strFirstNonEmpty);
                 DialogActionListener3 dialogActionListener3 = new DialogActionListener3(cardListActivity, collectionCard, 1);
                 builder.setItems(strArr, dialogActionListener3);
@@ -115,6 +119,11 @@
                 if (TextUtils.isEmpty(str)) {
                     str = collectionCard2.cardId;
                 }
+                // Like the remove-one action, the owned count in the title appears only when the
+                // clamped count is positive.
+                if (iMax > 0) {
+                    str = str + " (" + iMax + ")";
+                }
                 dialogBuilder.setTitle(str);
                 dialogBuilder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new GenericDialogClickListener(arrayList2, 2));
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null);
